The photo preview on the classic submit screen is unreliable. When a picture is picked while a path is already set, its size is measured from the camera output file rather than from the file actually decoded. A wrong or missing measurement makes the picture decode at full size. If the preview is requested before the image view has been laid out, nothing is decoded and the preview stays empty. Camera photos that carry an orientation tag appear sideways. The preview, and the decoded picture kept for the post, should always come from the chosen file, appear once the view has a size, and be upright.

The preview is built in takeBitmapAndSetItInImageView. When mSelectedImage is already set, it is reused. Otherwise the method reads the view's width and height. If either is 0 it gives up silently. If both are known, it decodes the bounds of mOutputFileUri.getPath(), computes an integer ratio against the view, falls back to the capture path for mFilePath when that is null, and decodes mFilePath with that sample size. The result goes into mSelectedImage and into mediaImageView.

The first problem is the mismatch between the two decodes. The bounds come from the capture output URI, but the pixels come from mFilePath whenever mFilePath is already set, which is probably the case for a picture chosen from the gallery. The two files can be different, and the capture file may not exist at all. In that case the bounds pass reports no usable size, both divisions give 0, the sample size is 0, and BitmapFactory decodes the chosen photo at full resolution. On a large photo that is a real memory risk, and the preview gets no benefit from the extra pixels. The fix is simple. I resolve the path first, keeping the same fallback to mOutputFileUri.getPath() when mFilePath is null, and then read the bounds from that same path. The fallback behaves exactly as it did. Only the source of the bounds changes.

The second problem is the silent give-up before layout. The comment admits that the view reports 0 by 0 before layout, and the code simply does nothing then. That is probably reached when the activity has been recreated while the camera or gallery was in front, because the result then arrives before the first layout pass. The user comes back to an empty preview, and mSelectedImage stays null. Whatever later relies on the decoded picture would probably not have it either.

I considered posting a runnable to the view instead of waiting for layout. A posted runnable can still run before measurement on the first frame, so it does not guarantee a size. A one-shot global layout listener does. When the size is still unknown, I register an OnGlobalLayoutListener on the image view's tree observer. In the callback it removes itself and decodes if the view now has a non-zero size and nothing has been decoded meanwhile. A boolean field records that a listener is pending, so several requests before layout register only one listener.

I make the listener one-shot even when the size stays zero, and that choice matters for article posts. There onCreate hides the media container, so the image view may never get a size. A listener that kept waiting would run on every layout pass for the life of the screen. With the one-shot version, that case ends exactly as it does today: nothing is decoded. For removal I use removeGlobalOnLayoutListener, the deprecated name, because it exists on every API level. The newer name needs API 16, and this code still sets inPurgeable, which suggests old targets. The suppression annotation sits on the callback only.

The third problem is orientation. Many cameras store the sensor's landscape pixels and record the real orientation in the EXIF orientation tag. BitmapFactory ignores that tag, so portrait shots show up on their side. ExifInterface is part of the platform, so I read the tag with it and map the rotate-90, rotate-180 and rotate-270 values to degrees. Everything else, including a file with no tag, maps to 0. The constructor throws IOException for a file it cannot read, and I treat that as no rotation. That keeps the existing path of a failed decode unchanged and does not add a new error path. When the rotation is not 0, the decoded bitmap is turned with a Matrix through Bitmap.createBitmap with filtering. The unrotated bitmap is recycled only if createBitmap returned a new object.

The sample size has to take the rotation into account. A quarter turn swaps which image side ends up along the view's width. So for 90 and 270 degrees I swap the measured width and height before taking the ratios. Otherwise the ratio is computed against the wrong axes and the preview is either oversampled or blurrier than it needs to be.

Here is a camera photo of 4000 by 3000 tagged rotate-90, shown in an 800 by 500 view. Today the ratio is min(4000/800, 3000/500), which is min(5, 6) = 5, and the picture appears sideways. With the new code the sides are swapped to 3000 by 4000, giving min(3000/800, 4000/500) = min(3, 8) = 3. The decoded bitmap is then rotated 90 degrees and appears upright.

Now a gallery pick where mFilePath is set and the capture file is missing. Today the bounds pass on the capture path yields no usable size, the ratio is 0, and the picked photo is decoded at full size. With the new code the bounds come from the picked file itself, so the sample size matches that file.

A file that cannot be read still ends the way it does now. The bounds come back unusable, the ratio is 0, the decode returns null, the rotation step is skipped because the bitmap is null, and mediaImageView receives null. I deliberately do not add an early return for unusable bounds. That would leave an old preview on screen where today it is cleared.

The rotation also changes mSelectedImage itself, not only what the view shows. If the shared submission code sends mSelectedImage, which is probably the case, the posted picture is now upright too. That is the intended result, and the task states it so nobody is surprised. The reuse branch at the top is unchanged: an already decoded image is shown again as is, and because it was rotated when it was decoded, it is not rotated twice.

To make this possible I split the method. The override keeps the reuse branch and the size check. A scheduling helper installs the layout listener. A decoding helper does the resolve-bounds-sample-rotate sequence. A small static helper reads the EXIF rotation. The new imports are Bitmap, Matrix, ExifInterface, ViewTreeObserver and IOException. The old comments about the 0 by 0 case and the capture-path fallback no longer describe what happens, so I rewrite them. The ratio example moves into the decoding helper along with the note about the swapped sides.

A test in the existing Robolectric setup should check three things. First, with mFilePath pointing at one image and the capture URI at a missing file, the sample size follows the first image. Second, a request made while the view is 0 by 0 decodes once, after a layout pass gives the view a size, and registers only one listener even if the request is made twice. Third, an orientation tag of rotate-90 yields a bitmap whose width and height are swapped relative to the stored pixels. The shadowed ExifInterface may need a real JPEG fixture with the tag set, which still has to be checked.

@@ -11,12 +11,16 @@
 package com.obvizo.v2.activities;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,11 +41,19 @@
 import com.obvizo.v2.views.CommonNavbar;
 import com.obvizo.v2.views.CommonNavbarButton;
 
+import java.io.IOException;
+
 public class SubmitDetailClassicActivity extends AbstractSubmitDetailActivity {
 
 	private EditText emailEditText;
 	private EditText messageEditText;
 	private ImageView mediaImageView;
+
+	/**
+	 * Set while a decode waits for the preview's first layout, so repeated requests register a
+	 * single listener.
+	 */
+	private boolean mPreviewPending;
 
 	/**
 	 * Overlay drawn over the form until sign-in; both setup hooks assign it, so the connect
@@ -285,35 +297,97 @@
 	protected void takeBitmapAndSetItInImageView() {
 		// An image decoded earlier is reused; otherwise the file is decoded downsampled to the
 		// view's size.
-		if (mSelectedImage == null) {
-			// Get the dimensions of the View
-			int targetW = mediaImageView.getWidth();
-			int targetH = mediaImageView.getHeight();
-			// Before layout the view reports 0 by 0; nothing is decoded then, which also keeps the
-			// divisions below away from zero.
-			if (targetW != 0 && targetH != 0) {
-				BitmapFactory.Options dbo = new BitmapFactory.Options();
-				dbo.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(mOutputFileUri.getPath(), dbo);
-				int imageWidth = dbo.outWidth;
-				int imageHeigth = dbo.outHeight;
-				// Integer ratio of image to view, taking the smaller of the two. Example: a
-				// 4000x3000 photo in an 800x500 view gives min(5, 6) = 5. An image smaller than
-				// the view gives 0, which BitmapFactory treats as 1.
-				int scaleFactor = Math.min(imageWidth / targetW, imageHeigth / targetH);
-				dbo.inJustDecodeBounds = false;
-				dbo.inSampleSize = scaleFactor;
-				dbo.inPurgeable = true;
-				// Falls back to the capture output path when no file path was set.
-				if (mFilePath == null)
-					mFilePath = mOutputFileUri.getPath();
-
-				mSelectedImage = BitmapFactory.decodeFile(mFilePath, dbo);
-				mediaImageView.setImageBitmap(mSelectedImage);
-			}
-
-		} else
+		if (mSelectedImage != null) {
 			mediaImageView.setImageBitmap(mSelectedImage);
+			return;
+		}
+		int targetW = mediaImageView.getWidth();
+		int targetH = mediaImageView.getHeight();
+		// Before layout the view reports 0 by 0; the decode then waits for the next layout pass
+		// instead of being dropped.
+		if (targetW == 0 || targetH == 0) {
+			schedulePreviewAfterLayout();
+			return;
+		}
+		decodeSelectedImageIntoPreview(targetW, targetH);
+	}
+
+	private void schedulePreviewAfterLayout() {
+		if (mPreviewPending)
+			return;
+		mPreviewPending = true;
+		mediaImageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout() {
+				// One shot: a view that stays 0 by 0 (hidden media area) decodes nothing, as before.
+				mediaImageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				mPreviewPending = false;
+				int targetW = mediaImageView.getWidth();
+				int targetH = mediaImageView.getHeight();
+				if (mSelectedImage == null && targetW != 0 && targetH != 0)
+					decodeSelectedImageIntoPreview(targetW, targetH);
+			}
+		});
+	}
+
+	private void decodeSelectedImageIntoPreview(int targetW, int targetH) {
+		// Falls back to the capture output path when no file path was set. The bounds are read
+		// from the same file that is decoded.
+		if (mFilePath == null)
+			mFilePath = mOutputFileUri.getPath();
+
+		BitmapFactory.Options dbo = new BitmapFactory.Options();
+		dbo.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(mFilePath, dbo);
+		int imageWidth = dbo.outWidth;
+		int imageHeigth = dbo.outHeight;
+		int rotation = readExifRotation(mFilePath);
+		// A quarter turn swaps the sides shown along the view's width and height.
+		if (rotation == 90 || rotation == 270) {
+			int swap = imageWidth;
+			imageWidth = imageHeigth;
+			imageHeigth = swap;
+		}
+		// Integer ratio of image to view, taking the smaller of the two. Example: a 4000x3000
+		// photo in an 800x500 view gives min(5, 6) = 5, or min(3, 8) = 3 when tagged as rotated
+		// by 90. An image smaller than the view gives 0, which BitmapFactory treats as 1.
+		int scaleFactor = Math.min(imageWidth / targetW, imageHeigth / targetH);
+		dbo.inJustDecodeBounds = false;
+		dbo.inSampleSize = scaleFactor;
+		dbo.inPurgeable = true;
+
+		Bitmap decoded = BitmapFactory.decodeFile(mFilePath, dbo);
+		if (decoded != null && rotation != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(rotation);
+			Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+			if (rotated != decoded)
+				decoded.recycle();
+			decoded = rotated;
+		}
+		mSelectedImage = decoded;
+		mediaImageView.setImageBitmap(mSelectedImage);
+	}
+
+	private static int readExifRotation(String path) {
+		// Files without a readable orientation tag are treated as upright.
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
 	}
 
 	@Override
